When a page of the followed-users list fails to load, the list gives up for good. After a failed later page, scrolling never asks for more, so the remaining users cannot be reached without leaving and reopening the screen. After a failed first page, the screen shows the "empty" text, which wrongly suggests the user follows nobody. A failed load should instead say so where the list is and let the user tap to request that same page again. A real empty list and normal paging should behave as they do today. The fans list shares this code and should get the same fix.

Today a failed request is treated like a short page. The error callback in the 102/103 branch of handleMessage clears loading and then calls view.showPage(null, page). Inside showPage, a null list makes hasMore false and sets this.page to the failed page number. After that, the scroll listener's condition `!loading && hasMore && ...` can never be true again. The toast with R.string.net_error is the only trace of the failure. Nothing on screen lets the user try again, so the only way back is to rebuild the fragment.

The first page is worse. Because page is 1, showPage clears users first, and with no rows it makes emptyView visible. That text is R.string.empty, so a network failure looks the same as a user who follows no one. The comments in the error branch and in showPage describe both results as intended. The task is to replace that behaviour, not to document it.

I want a failure to become its own state in UserListView, kept apart from "no more pages". A new field, failedPage, holds the number of the page whose request failed, or 0 when nothing has failed. The error callback calls a new showLoadError(page) instead of showPage(null, page). Rows, page and hasMore are left untouched, so the list still knows which page was last shown and whether more are expected. The toast stays as it is.

Where the failure shows depends on whether any rows exist. If users is empty, which is the failed first load, emptyView switches its text to R.string.net_error, becomes visible, and acts as the retry target. If rows exist, a second TextView, retryView, also with the net_error text, appears pinned to the bottom of the FrameLayout. That keeps the loaded rows visible and readable. There is no string resource for a dedicated retry label, and adding one would mean touching resources outside this class. Reusing net_error keeps the work inside the fragment and still tells the user what happened.

Tapping either view calls retryFailedPage(manager). The manager comes from the constructor parameter that the scroll listener already captures, so no new field is needed and nothing can clash with whatever PageDisplayController itself holds. The method does nothing while loading is true or failedPage is 0. Otherwise it sends 102 for a failed page 1, or 103 with failedPage boxed in obj, the same way the scroll listener builds its message. So a retry goes through exactly the path a normal load takes, including loadPage, which FansFragment overrides. The fans list gets the same recovery without any change of its own.

handleMessage needs one more call. Right after view.loading = true it calls view.clearLoadError(). That resets failedPage to 0, hides retryView, puts R.string.empty back on emptyView and hides emptyView. Every request, whether a retry or an ordinary scroll load, starts from a clean state. Hiding emptyView there is harmless. A page above 1 can only be requested when rows exist, and a page-1 request has no rows to cover anyway. Once the request ends, showPage sets emptyView's visibility again from users.isEmpty(), or showLoadError shows the right view once more.

The scroll listener gains a `failedPage == 0` term. Without it nothing would stop automatic requests after a failure, because hasMore now stays true. I did consider simply leaving hasMore true and letting the next scroll to the bottom retry the request by itself, since page was not advanced. I rejected it. RecyclerView also reports layout passes through onScrolled, so a failed request followed by any relayout could send the same request again at once. With the network down, that would turn into a request loop that spams toasts. An explicit tap keeps retries under the user's control, and the failedPage guard keeps the automatic path quiet until the error is cleared.

Here is an example with a failed third page. Today, with two full pages of 20 shown, the request for page 3 fails. showPage(null, 3) sets page to 3 and hasMore to false, the 40 rows stay, and nothing more loads, ever. With the change, page stays 2, hasMore stays true, failedPage becomes 3, and the bar at the bottom appears. Scrolling sends nothing because failedPage is not 0. Tapping the bar sends 103 with 3. clearLoadError hides the bar. If the request then succeeds with, say, 20 rows, showPage(users, 3) appends them, and the scroll listener asks for page 4 as usual.

Now a failed first load. Today the list is cleared and "empty" is shown. With the change, users is still empty, so emptyView shows the net_error text instead. Tapping it sends 102, which clears the error and hides the text while page 1 loads. A success then fills the list. A real empty answer shows the "empty" text again, with failedPage at 0, so tapping it does nothing.

One behavioural difference is deliberate. A failed page 1 no longer clears users. In practice page 1 is only requested at creation, when the list is empty, and now also by a retry, which happens only when the list is still empty. So nothing visible changes on that point. showPage keeps its null handling, since the data callback could in principle deliver null. Its comments need rewording, because showPage no longer sees failed loads. The same goes for the error-branch comment, the UserListView javadoc and the file header, which should now say that failures go to showLoadError and can be retried.

The follow and unfollow messages, the pendingUids queue, setFollowType and the paging rule built on PAGE_SIZE are untouched. newInstance, newSelfInstance, withArgs, createAdapter and loadPage keep their signatures, so the subclass and the pages that create these fragments still compile and behave as before.

A test should pin down several things. A failed page 3 leaves page at 2, hasMore true and the rows intact. A scroll callback during the error state sends no 103. A tap sends 103 with 3, and a tap while loading sends nothing. A failed first load shows the net_error text rather than "empty", and a tap sends 102. After a successful empty first page, emptyView shows the "empty" text and a tap sends nothing. It is also worth checking that a successful retry hides retryView and that paging then continues from the retried page.

@@ -2,7 +2,8 @@
  * Lists a user's followed users in a paged RecyclerView and passes row follow changes to
  * NickEditEngine. onCreateView creates UserListPage, which builds UserListView and sends 102 for
  * page 1. Scrolling to the end sends 103 with the next page number. Both go through the
- * overridable loadPage, whose callbacks post the rows to showPage. A follow or unfollow queues its
+ * overridable loadPage, whose callbacks post the rows to showPage, or the failed page to
+ * showLoadError, which offers a tap to send that request again. A follow or unfollow queues its
  * uid before asking the engine, and the result messages (10020 and 10023 on success, 10021 and
  * 10024 on failure) take uids from that queue in order. The arguments carry userId, plus extraInfo
  * as JSON text.
@@ -148,6 +149,9 @@
                     // Set before the request so the scroll listener sends no second 103 while this
                     // page is loading.
                     view.loading = true;
+                    // Any earlier failure is cleared, so its retry view hides while this page
+                    // loads.
+                    view.clearLoadError();
                     // Both callbacks go through post before touching the view and clear loading
                     // first.
                     loadPage(repository, page, users -> post(() -> {
@@ -155,10 +159,10 @@
                         view.showPage(users, page);
                     }), error -> post(() -> {
                         view.loading = false;
-                        // A failure goes through showPage with no rows, so hasMore becomes false.
-                        // For example, after a failed page 3, page becomes 3 and scrolling sends
-                        // no more 103; a failed page 1 clears the list.
-                        view.showPage(null, page);
+                        // A failure keeps the rows, page and hasMore, and offers a retry instead.
+                        // For example, after a failed page 3, page stays 2 and a tap sends 103
+                        // with 3; a failed page 1 shows the error text and a tap sends 102.
+                        view.showLoadError(page);
                         showToastShort(R.string.net_error);
                     }));
                     break;
@@ -194,11 +198,23 @@
         }
     }
 
-    /** The list: page 1 replaces the rows, later pages add to them; an empty page ends the paging. */
+    /**
+     * The list: page 1 replaces the rows, later pages add to them; an empty page ends the paging,
+     * and a failed page can be requested again by tapping.
+     */
     class UserListView extends PageDisplayController {
         private final List<FollowUserModel> users = new ArrayList<>();
         private final RecyclerAdapter<FollowUserModel> adapter;
         private final TextView emptyView;
+        /**
+         * Shown at the bottom of the rows when a later page fails; tapping it requests that page
+         * again.
+         */
+        private final TextView retryView;
+        /**
+         * The page whose request failed and can be retried, or 0 when none has failed.
+         */
+        private int failedPage;
         /**
          * Package-private because UserListPage sets it around each request.
          */
@@ -221,8 +237,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // Runs on each scroll callback. A request is sent only when nothing is
-                    // loading, more pages are expected, and the last visible row is the last row.
-                    if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    // loading, no failed page waits for a retry, more pages are expected, and the
+                    // last visible row is the last row.
+                    if (!loading && failedPage == 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
                         // For example, after page 2 has been shown, this asks for page 3.
                         manager.sendMessage(manager.obtainMessage(103, page + 1));
                     }
@@ -233,13 +250,21 @@
             emptyView.setText(R.string.empty);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setVisibility(View.GONE);
+            // Tapping only retries while a failed first load is shown; a real empty list ignores it.
+            emptyView.setOnClickListener(v -> retryFailedPage(manager));
             root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView = new TextView(context);
+            retryView.setText(R.string.net_error);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> retryFailedPage(manager));
+            root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             setRootView(root);
         }
 
         void showPage(List<FollowUserModel> list, int page) {
-            // Page 1, whether from 102 or a failed first load, replaces the rows; later pages add
-            // to them.
+            // Page 1 replaces the rows; later pages add to them. Failed loads go to showLoadError
+            // instead.
             if (page <= 1) {
                 users.clear();
             }
@@ -251,9 +276,42 @@
                 users.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            // The empty text covers the list whenever no rows remain, including after a failed
-            // first load.
+            // The empty text covers the list whenever no rows remain.
             emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Forgets a failed page and hides its retry views; called as each request starts. */
+        void clearLoadError() {
+            failedPage = 0;
+            retryView.setVisibility(View.GONE);
+            emptyView.setText(R.string.empty);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps the rows, page and hasMore as they are and offers the failed page for a retry: the
+         * error text covers the list when it has no rows, otherwise a bar shows below them.
+         */
+        void showLoadError(int page) {
+            failedPage = Math.max(page, 1);
+            if (users.isEmpty()) {
+                emptyView.setText(R.string.net_error);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Requests the failed page again: 102 for page 1, otherwise 103 with the page in obj. */
+        private void retryFailedPage(LiveManager manager) {
+            if (loading || failedPage == 0) {
+                return;
+            }
+            if (failedPage <= 1) {
+                manager.sendEmptyMessage(102);
+            } else {
+                manager.sendMessage(manager.obtainMessage(103, failedPage));
+            }
         }
 
         void setFollowType(long uid, int followType) {
